The profile screen leaves no trace of what it does. If it stays blank, nothing tells whether no list arrived, an empty one arrived, or an old one was shown again. A sign-out that stops halfway, or an edit or password row that leads nowhere, is just as silent.

Please make the screen report to the device log when it requests the profile, what it receives and how long that took, how far a sign-out got, and which row actions are taken from where. The user's profile contents must stay out of the log, and the screen must behave as it does today.

The fragment observes `viewModel.liveData`, copies each emission into `screenItems`, calls `adapter.notifyDataSetChanged()`, and then asks for data with `viewModel.fetch()`. None of these steps writes anything to the log. If the screen stays blank, three different causes look identical from outside: the observer never ran, it ran with an empty list, or it ran with rows that the adapter did not draw. The first two can be told apart in this class, and excluding both points to the third.

There is a subtler case as well. The comment on `viewModel` says that the instance is scoped to the activity and that its last built list is shared with other fragments. A new view can therefore be handed an older list first and the result of its own `fetch()` afterwards, if the fetch completes asynchronously, which I would have to check in the view model. Someone who sees outdated information cannot currently tell whether a second list ever came. So I want each delivery numbered per view and timed against the fetch request.

That needs two small pieces of state, `listsReceived` and `fetchRequestedAt`. I set both just before `viewModel.fetch()`, in `onActivityCreated`. The observer is registered a few lines earlier, but `LiveData` only dispatches once the view's lifecycle has started, which happens after `onActivityCreated`. The reset therefore cannot wipe out a delivery that has already been counted. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction between request and delivery would otherwise produce nonsense or a negative duration.

Suppose the user returns to the profile, `screenItems` still holds 5 rows, the fetch is requested at 20000 ms and a list of 5 items is delivered at 20350 ms. Today the list is replaced and the log shows nothing. With the change the log first says "Requesting the profile rows" and then "Profile list 1 received 350 ms after the fetch request: 5 rows before, 5 now", followed by the number of rows for each item class. If a second list follows, it is reported as list 2, which makes an old list followed by a fresh one easy to recognise.

Now take a first visit where the list is empty. Today `clear()` and `addAll()` leave zero rows and the screen is silently blank. With the change a warning reads "0 rows before, 0 now, the screen is blank". If no list is delivered at all, there is no moment in the observer at which to say so. The natural place is `onDestroyView`: if `listsReceived` is still 0 there, a warning states how long after the fetch the view went away. That can also happen when the user leaves at once, so it is a warning with a duration and not an error.

What the log may contain matters as much as where it is written. The items are the signed-in user's profile, so printing the list would put personal data in the device log. `logReceivedList` therefore works only with sizes and with `javaClass.simpleName`, counted through `groupingBy` and `eachCount`. It must be called before `screenItems.clear()`, because it reads the old size from `screenItems`. I write that requirement in its comment, since swapping the calls would compile and would always report 0 rows before.

The sign-out block has three consecutive steps: `signOut(true)` on the activity, setting `sessionManager.selectedModule` to null, and `navigate.toNextModule`. If one of them throws or leaves the app in an odd state, nothing shows how far it got. I log before each step rather than after it, so the last line always names the step that was under way. It also keeps `navigate.toNextModule(requireActivity())` as the last expression of the lambda, so the value of the block does not change.

The confirmation dialog receives only one block here, the one for the positive answer. A refusal therefore cannot be logged directly without a change to `DialogUtils`, which goes beyond this screen. Logging the request before the dialog is shown covers it well enough: a request with no confirmation after it means that the user did not confirm. A comment beside that line explains how to read it.

For `editAdditionnalInfos` and `changePassword` the useful fact is the current destination. The navigation library rejects a direction that does not belong to the current destination, and a quick second tap can arrive after the first one has already moved on. Logging the action and the label of `currentDestination` just before `navigate(direction)` puts that context right above any crash. I considered catching the `IllegalArgumentException`, logging it and rethrowing it, but that would only repeat what the crash report already holds. Swallowing it would change behaviour, which is not wanted here.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Routine events go out at debug level, confirmed sign-out steps at info, and the blank or missing list at warning, so the suspicious cases can be filtered. All lines share one `TAG` equal to the class name. `inject(userProfileFragment: UserProfileFragment)` and the generated `injectNavigate` rely on the class and its `navigate` field, and I touch neither.

A test should pin down four things. An empty delivery gives a warning and a filled one does not; a view destroyed without any delivery gives a warning; and the sign-out lines appear in the order of the steps, with the later ones missing when `signOut` throws. The most valuable check is the fourth: feed in items with recognisable text and assert that none of it reaches the log.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
     override var currentFragmentTitle: String? = null
 
     /**
+     * Time of the latest fetch request, from SystemClock.elapsedRealtime, so that the log can tell
+     * how long after it each list was delivered.
+     */
+    private var fetchRequestedAt = 0L
+
+    /**
+     * Number of lists delivered to the current view. The first one can be an older list that the
+     * shared view model still holds.
+     */
+    private var listsReceived = 0
+
+    /**
      * Scoped to the activity, so this instance and its last built list are shared with other
      * fragments of that activity and outlive this fragment's view.
      */
@@ -57,21 +71,30 @@
                 val message = getString(R.string.setting_sign_out_message)
                 val positiveButton = getString(R.string.yes)
                 val negativeButton = getString(R.string.no)
+                // A refusal is not reported back here: this line without a confirmation after it
+                // means that the user did not confirm.
+                Log.d(TAG, "Sign-out requested, showing the confirmation dialog")
                 // The trailing block runs the sign-out in order: the activity's signOut, clearing
                 // the session's selected module, then navigation to the next module.
                 DialogUtils.showConfirmationDialog(requireActivity(), title, message, positiveButton, negativeButton) {
+                    // Each step is logged before it runs, so the last line names the step that failed.
+                    Log.i(TAG, "Sign-out confirmed, signing out of the activity")
                     (requireActivity() as BaseActivity).signOut(true)
+                    Log.i(TAG, "Sign-out: clearing the selected module")
                     sessionManager.selectedModule = null
+                    Log.i(TAG, "Sign-out: navigating to the next module")
                     navigate.toNextModule(requireActivity())
                 }
             }
 
             override fun editAdditionnalInfos() {
+                logRowAction("edit additional info")
                 val direction = UserProfileFragmentDirections.edit()
                 findNavController().navigate(direction)
             }
 
             override fun changePassword() {
+                logRowAction("change password")
                 val direction = UserProfileFragmentDirections.changePassword()
                 findNavController().navigate(direction)
             }
@@ -98,12 +121,55 @@
         // Each emission replaces the whole list and redraws every row, so the screen always
         // reflects the latest fetch.
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
+            listsReceived++
+            logReceivedList(it)
             screenItems.clear()
             screenItems.addAll(it)
             adapter.notifyDataSetChanged()
         })
+        listsReceived = 0
+        fetchRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the profile rows")
         // Called on every activity-created callback, so the list is rebuilt from the current
         // session each time.
         viewModel.fetch()
     }
+
+    override fun onDestroyView() {
+        if (listsReceived == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - fetchRequestedAt
+            Log.w(TAG, "View destroyed $elapsed ms after the fetch request without receiving a profile list")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs when a list was delivered and how many rows of each type it has. Only class names and
+     * counts are logged, never the items, because they hold the user's personal data. Must run
+     * before screenItems is changed, because it reports the previous size too.
+     */
+    private fun logReceivedList(items: Collection<UserProfileScreenItem>) {
+        val elapsed = SystemClock.elapsedRealtime() - fetchRequestedAt
+        val summary = "Profile list $listsReceived received $elapsed ms after the fetch request: " +
+                "${screenItems.size} rows before, ${items.size} now"
+        if (items.isEmpty()) {
+            Log.w(TAG, "$summary, the screen is blank")
+            return
+        }
+        val rowsByType = items.groupingBy { item -> item.javaClass.simpleName }.eachCount()
+        Log.d(TAG, "$summary, by type $rowsByType")
+    }
+
+    /**
+     * Logs a row action with the destination that is current at that moment. A quick second tap can
+     * come after the first one has left this screen, where the direction no longer applies.
+     */
+    private fun logRowAction(action: String) {
+        val from = findNavController().currentDestination?.label
+        Log.d(TAG, "Row action: $action, current destination: $from")
+    }
+
+    private companion object {
+        const val TAG = "UserProfileFragment"
+    }
 }
